When a fetch finishes, the list decides whether to close the pull-to-refresh header by checking whether the page counter is still 0 or 1. That counter doesn't say which action started the fetch. A load-more can finish while the counter is still low, for example after a refresh that returned nothing, or when a load-more returns an empty batch. The header is then reset even though no refresh was running. A failed load-more also resets it through the failure path. Only the fetch started by a refresh should close or fail the header. Load-more fetches should leave it alone.

Today onPostExecute guesses whether the finished task belongs to a refresh. On success it calls listview.onRefreshComplete() whenever page.intValue() <= 1. The comment reasons that page is still 0 or 1 after the first batch of a refresh. On failure it always calls listview.onRefreshCompleteFail(). The header is opened only in refreshData, through listview.prepareForRefresh(). Pull-triggered load-more and footer clicks also run a task, and they end in the same onPostExecute. So the page test is a proxy for "this task was a refresh", and it is a poor one.

Two cases show the gap. In the first, a refresh returns 20 statuses and onProgressUpdate raises page from 0 to 1. The user then scrolls down, and a load-more returns an empty batch. page stays 1, so the old test 1 <= 1 calls onRefreshComplete() on a header that was never put into its refreshing state. In the second, a refresh returns nothing and page stays 0. The user taps the footer, which sets hasMoreData back to true, and that load-more brings 20 statuses, raising page to 1. Again the header is completed although only the footer spinner was active. In both cases the correct result is to leave the header untouched. A load-more that fails has the same problem, because the else branch resets the header without any condition.

Making the page test more exact does not help, because page counts non-empty batches and says nothing about who started the task. The fact that matters is known only at the moment refreshData starts a task. So I record it there in a new protected boolean on the activity, isRefreshData, set just before getFetchDataTask().execute(page). onPostExecute then completes or fails the header only when that flag is set, and clears it alongside isFetctData at the end.

I considered putting the flag on FetchDataTask itself. Subclasses build their own tasks through getFetchDataTask(), probably with no-argument constructors, so the activity would still have to push the value into the task. An activity field is enough because isFetctData already guarantees that only one task runs at a time. refreshData starts a task only in its !isFetctData branch, so the refresh task is never the one that onPreExecute cancels. The flag therefore always reaches the onPostExecute that clears it.

The else branch of refreshData is unchanged. When a fetch is already running, it still calls onRefreshCompleteFail() to put the pulled header back, and it starts no task, so the flag is not touched there. The failure path keeps hasMoreData = false for both kinds of task. Only the header reset becomes conditional. The footer spinner is still hidden and isFetctData is still cleared in every case.

With the new lines, a refresh behaves as before. prepareForRefresh shows the header, the task finishes, and on result != 0 onRefreshComplete() runs whatever page ends up as. On result 0, onRefreshCompleteFail() runs. In the two cases above, the load-more finishes with isRefreshData false, so onRefreshComplete() is skipped and only the update times and the footer spinner change. A caller could notice one more difference: a failed load-more no longer resets the header.

The comment above the old page test describes the heuristic I am dropping, so I replace it with one that names the real condition. The class comment lists the shared flags, and I add the new one to that list. The field gets a short comment explaining who sets it and who clears it.

A test should pin down three things. A refresh that succeeds completes the header once. A refresh that fails fails it once. A load-more, whether it returns an empty batch at page 1, a non-empty batch starting from page 0, or a failure, never calls either header method. A fourth check should confirm that the flag is false again after each task, so that a later load-more is not mistaken for a refresh.

@@ -4,8 +4,9 @@
  * adapter, reads the image-size settings and calls refreshData, which resets paging and starts a
  * task. The task fetches a batch in the background, merges it into dataModel on the UI thread
  * through publishProgress, then stores downloaded or cached images in imageModel, which getView
- * reads by URL. Paging state (page, since_id, last_id) and the flags isFetctData and hasMoreData
- * are shared between the list callbacks and the task.
+ * reads by URL. Paging state (page, since_id, last_id) and the flags isFetctData, hasMoreData and
+ * isRefreshData are shared between the list callbacks and the task; only a task started by
+ * refreshData opens and closes the pull header.
  */
 package com.fenrario.mowb.action;
 
@@ -90,6 +91,11 @@
 	 * refresh or a footer click sets it again.
 	 */
 	protected boolean hasMoreData = true;
+	/**
+	 * Set by refreshData when it starts a task and cleared in onPostExecute, so only the task of a
+	 * refresh completes or fails the pull header; load-more tasks leave the header alone.
+	 */
+	protected boolean isRefreshData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,8 @@
 			footerholder.message_list_updatetime.setText("");
 			adapter.notifyDataSetChanged();
 			listview.prepareForRefresh();
+			// Marks the task as a refresh so onPostExecute knows to close the header it opened.
+			isRefreshData = true;
 			getFetchDataTask().execute(page);
 		} else {
 			// A fetch is already running, so the pulled header is only reset and no new task
@@ -531,20 +539,24 @@
 						DateFormat.format("MM-dd kk:mm:ss", Calendar.getInstance().getTime())));
 				footerholder.message_list_updatetime.setText(String.format(getString(R.string.update_time),
 						DateFormat.format("MM-dd kk:mm:ss", Calendar.getInstance().getTime())));
-				// page is still 0 or 1 after the first batch of a refresh, so only then is the
-				// pull header closed; for example refresh sets page 0, a non-empty batch raises it
-				// to 1, and 1 <= 1 closes it.
-				if (page.intValue() <= 1) {
+				// Only the task started by refreshData closes the pull header; a load-more that
+				// ends while page is still 0 or 1 leaves the header as it is.
+				if (isRefreshData) {
 					listview.onRefreshComplete();
 				}
 
 			} else {
 				hasMoreData = false;
-				listview.onRefreshCompleteFail();
+				// A failed load-more does not touch the header; a failed refresh resets it.
+				if (isRefreshData) {
+					listview.onRefreshCompleteFail();
+				}
 			}
 			// Runs for both success and failure so the footer spinner hides and new fetches are
-			// allowed again.
+			// allowed again; the refresh mark is cleared so the next load-more is not taken for
+			// a refresh.
 			footerholder.progress.setVisibility(View.GONE);
+			isRefreshData = false;
 			isFetctData = false;
 		}
 
